Partner can list the sub-products of one service, but its other lookups always run over the partner's whole list. When two services of a partner share a gsOneCode or a product id, a caller who already knows the service can get the wrong service's entry, and special and non-special sub-products cannot be requested per service either. Let the code lookup, the product id lookup and both recharge type filters optionally take a service id and consider only that service's sub-products. Calls that give no service, from Kotlin or Java, must keep today's results.

Partner has five helpers over subProductList, and only filterByServiceId knows about services. findCapture, findByProductId, filterNotSpecial and filterSpecial each walk the entire list. The service id sits on every SubProduct, since filterByServiceId already compares against it, but the other four ignore it.

This matters most where a lookup has to settle on one entry. findCapture returns the first match in list order, and findByProductId keeps overwriting candidate, so it returns the last one. Both rules are fine as tie-breakers, but neither looks at the service. If the same code or product id occurs under two services, list order decides the result, and a caller who knows the right service has no way to say so.

Calling filterByServiceId first does not really solve it. It returns a plain List of SubProduct, which has none of Partner's matching rules, so the caller would have to repeat the non-empty check on gsOneCode, the last-wins rule or the "special" comparison. Copies of those rules can drift away from the ones here, so the combination belongs in this class.

I want an optional serviceId as the last parameter of the four helpers, with null as its default and null meaning no restriction. The alternative is a separate set of methods for the service case, but that would duplicate four bodies for the sake of one extra condition. Another option is a temporary Partner holding only the filtered list, but the constructor takes thirteen arguments and the copy would be a strange object to pass around just for a lookup.

The condition itself goes into one small private function, belongsToService, which is true when serviceId is null or equals the sub-product's own service id. Keeping it in one place means all four helpers agree on what null means. The comparison is the same exact string equality that filterByServiceId uses. An empty string therefore counts as a real value: it selects only sub-products whose service id is also empty, and it does not switch the restriction off.

Take a list with two entries that both have gsOneCode "8001" and productId "10", the first under service "A" and the second under service "B". Today findCapture(null, "8001") gives the "A" entry because it comes first, and findByProductId("10") gives the "B" entry because it comes last. With the new parameter, findCapture(null, "8001", "B") skips the first entry and gives the second, while findByProductId("10", "A") never accepts the second entry and gives the first. The calls without a service still give "A" and "B" respectively, since belongsToService is true for everything when serviceId is null.

The recharge type filters behave in the same way. Suppose service "A" has one sub-product with rechargeType "special" and one with a null rechargeType, and service "B" has one special sub-product. filterSpecial() returns the two special entries today and still will, while filterSpecial("B") returns just the one from "B". filterNotSpecial("B") returns an empty list. It does not return null, because these two filters only give null when subProductList itself is null, and I keep that. The comment in filterNotSpecial says that the two filters split the list; that now holds for a given serviceId, so the comment has to say so.

There is one awkward point in the naming. filterByServiceId(null) returns null, whereas a null serviceId in the other helpers means the whole list. I can't align them by changing filterByServiceId, because the partner deserializer calls it and probably relies on its null handling. I also can't make null mean "nothing" elsewhere, because null has to be the default that preserves today's results. So the difference stays, and the doc comment on filterByServiceId states it plainly. A caller with a service id that may be null has to decide which of the two meanings it wants.

Compatibility needs some care on the JVM. A Kotlin default argument alone would leave only the longer signature for Java code, and a Java call to findByProductId with one argument would stop compiling. I therefore put @JvmOverloads on all four helpers, which generates the shorter signatures as well. Kotlin callers such as the barcode validation, which passes a code and a null to findCapture, compile as they are and take the default. Partner is open, so it still has to be checked that no subclass declares a method with one of the longer signatures, though I think that is unlikely.

The failure behaviour stays as it is. findByProductId still returns null for a null productId before it touches the list, and it still throws on a null subProductList through the !! operator, whether or not a service is given. Making that softer would be a separate decision. In findCapture the service check comes before the gsOneCode comparison and simply moves on to the next entry, so empty codes still never match and the first remaining match wins. Its comment speaks of either argument, which would be wrong with a third argument in the signature, so it should speak of codes instead. Nothing is stored on Partner for this, so its serialized form is not affected.

Tests should use a list in which two services share both a code and a product id, and check each lookup with the first service, with the second and with none. A service id that does not occur in the list should give null from the two find helpers and an empty list from the two filters. Two entries with the same product id inside one service should still resolve to the later one, and two with the same code to the earlier one.

I would also pin down the null and empty cases: an omitted service id and an explicit null give equal results, an empty string matches only an empty service id, and filterByServiceId(null) remains null. For one service id, filterSpecial and filterNotSpecial together should return every sub-product of that service exactly once, including one with a null rechargeType. A short Java test that uses the old signatures would guard the generated overloads, because Kotlin tests alone would not notice if the annotation went missing.

@@ -1,6 +1,7 @@
 /*
  * Serializable partner model that holds a list of SubProduct entries, with helpers that search or
- * filter that list by gsOneCode, product id, service id or recharge type. Ordering compares ids
+ * filter that list by gsOneCode, product id, service id or recharge type. The helpers other than
+ * filterByServiceId can also be narrowed to the sub-products of one service. Ordering compares ids
  * only, but equality and hashing use every property plus the private visibility flag, so two
  * partners can compare as 0 and still be unequal. The nested Action enum carries a string value
  * for each action.
@@ -52,11 +53,22 @@
         PAGO_BOLLO("pagobollo")
     }
 
-    fun findCapture(gsoneQrCode: String?, gsoneBarCode: String?): SubProduct? {
+    /**
+     * Finds the first sub-product whose gsOneCode equals the QR code or the bar code. A non-null
+     * serviceId skips the sub-products of every other service, so a code that several services
+     * share resolves to the entry of the requested one; null searches the whole list.
+     */
+    @JvmOverloads
+    fun findCapture(
+        gsoneQrCode: String?,
+        gsoneBarCode: String?,
+        serviceId: String? = null,
+    ): SubProduct? {
         subProductList?.let {
             for (capture in it) {
-                // A sub-product matches when its gsOneCode is non-empty and equals either argument
-                // that is non-empty; empty arguments never match, and the first match in list
+                if (!belongsToService(capture, serviceId)) continue
+                // A sub-product matches when its gsOneCode is non-empty and equals either code
+                // that is non-empty; empty codes never match, and the first match in list
                 // order wins.
                 if (!TextUtils.isEmpty(capture.gsOneCode) && ((!TextUtils.isEmpty(gsoneQrCode) && gsoneQrCode == capture.gsOneCode)
                             || (!TextUtils.isEmpty(gsoneBarCode) && gsoneBarCode == capture.gsOneCode))) {
@@ -70,19 +82,40 @@
         }
     }
 
-    fun findByProductId(productId: String?): SubProduct? {
+    /**
+     * Finds the last sub-product in list order that has the given product id. A non-null serviceId
+     * considers only the sub-products of that service; null considers the whole list.
+     */
+    @JvmOverloads
+    fun findByProductId(
+        productId: String?,
+        serviceId: String? = null,
+    ): SubProduct? {
         if (productId == null) return null
         var candidate: SubProduct? = null
-        // A null list throws here, unlike in the other lookups; when several entries share the id,
+        // A null list throws here, unlike in the other lookups; when several entries qualify,
         // the last one wins, because the loop keeps overwriting candidate.
         for (subProduct in subProductList!!) {
-            if (productId == subProduct.productId) {
+            if (productId == subProduct.productId && belongsToService(subProduct, serviceId)) {
                 candidate = subProduct
             }
         }
         return candidate
     }
 
+    /**
+     * Decides whether a sub-product lies within the service that a caller asked for. A null
+     * serviceId means no restriction, so every sub-product qualifies; any other value, the empty
+     * string included, has to equal the service id of the sub-product.
+     */
+    private fun belongsToService(subProduct: SubProduct, serviceId: String?): Boolean {
+        return serviceId == null || serviceId == subProduct.serviceId
+    }
+
+    /**
+     * Lists the sub-products of one service. Unlike the optional serviceId of the other helpers, a
+     * null serviceId gives null here rather than the whole list, and so does an empty result.
+     */
     fun filterByServiceId(serviceId: String?): List<SubProduct>? {
         if (serviceId == null) return null
         return subProductList?.filter {
@@ -90,17 +123,28 @@
         }?.ifEmpty { null }
     }
 
-    fun filterNotSpecial(): List<SubProduct>? {
+    /**
+     * Lists the sub-products that are not special, across all services or, for a non-null
+     * serviceId, within that service only. The result is null when there is no list, and empty
+     * when nothing qualifies.
+     */
+    @JvmOverloads
+    fun filterNotSpecial(serviceId: String? = null): List<SubProduct>? {
         return subProductList?.filter {
-            // A null rechargeType counts as not special, so this filter and filterSpecial split
-            // the list with no overlap.
-            it.rechargeType != "special"
+            // A null rechargeType counts as not special, so for the same serviceId this filter and
+            // filterSpecial split the sub-products in question with no overlap.
+            it.rechargeType != "special" && belongsToService(it, serviceId)
         }
     }
 
-    fun filterSpecial(): List<SubProduct>? {
+    /**
+     * Lists the special sub-products, with the same meaning of serviceId and the same null and
+     * empty results as filterNotSpecial.
+     */
+    @JvmOverloads
+    fun filterSpecial(serviceId: String? = null): List<SubProduct>? {
         return subProductList?.filter {
-            it.rechargeType == "special"
+            it.rechargeType == "special" && belongsToService(it, serviceId)
         }
     }
 
